Trimmed vector paths are drawn wrongly in two situations. With a negative trimPathOffset, the part of the range that should wrap round to the far end of the path goes missing, and an offset of a whole negative turn can select the wrong range altogether. Separately, the trimmed shape does not reliably use the configured pathFillType, and the type can also be out of date once the trim returns to the full range.

Trimming should wrap in both directions, and the current fill type should apply whether or not the path is trimmed. Results for non-negative positions must stay as they are.

The two faults meet in updateTrimmedPath, which decides both which path is drawn and which part of the source it contains. One is arithmetic: the shifted trim positions are reduced with `% 1f`, which only wraps correctly for non-negative values. The other is about state: the fill type is written to whichever path happens to be current, although the current path can change later. Both give a trimmed shape that does not match the properties set on the painter, so I treat them as one correction of the trim output.

I start with the offset. In Kotlin, `%` on floats keeps the sign of the dividend, so a shifted start of -0.1 stays -0.1 instead of becoming 0.9. That value is multiplied by the path length and compared with trimEnd. The test `trimStart > trimEnd` is meant to detect a range that passes the end of the path, but a negative start is smaller than any positive end, so the wrapped case is not recognised.

Take a path of length 100 with start 0.2, end 0.9 and offset -0.3. The present lines compute a trimStart of about -10 and a trimEnd of about 60, and ask for a single segment from -10 to 60. The measure probably clamps the negative start to 0, so the piece from 90 to 100 is never drawn and the visible range is shorter than the requested 70 units. With the new lines, trimStart is about 90 and trimEnd about 60. The wrapped branch then draws 90 to 100 followed by 0 to 60.

A whole negative turn shows a different symptom. With start 0, end 0.5, offset -1 and the same length, the present start is negative zero and the present end is -50. The start is greater than the end, so the wrapped branch runs and its first segment covers 0 to 100, which is the entire path. An offset of -1 should look the same as an offset of 0. Under the new lines the end becomes 50, and only 0 to 50 is drawn.

The remedy is a small private function, wrapFraction, that takes the remainder and adds 1 when it is negative. I keep `%` and correct its result, rather than adding 1 to the sum beforehand, because a fixed addition only covers offsets down to a certain size. An offset of -2.3 must work as well as -0.3. For any non-negative sum the function returns exactly what `% 1f` returns today, so the positions already handled correctly do not move.

Rounding deserves a check. If the remainder is a tiny negative number, adding 1 can round to exactly 1, so the function can return 1 as well as 0. That is harmless here. A start of 1 gives the full length, so the wrapped branch contributes an empty first segment and then draws from 0 to the end position. An end of 1 simply means the end of the path. Negative zero is not below zero, passes through unchanged, and compares equal to zero.

I leave the meaning of start and end alone. Each is wrapped on its own, and a start that lands beyond the end still selects the two-part range, as it does now. A shifted end of exactly 1 still becomes 0, which leaves the second segment empty. The shortcut for start 0 and end 1 also remains, so a full range ignores the offset whatever its sign.

Now the fill type. The pathFillType setter writes to targetPath, and targetPath starts out as rootPath. If a caller sets a non-default type before any trimming happens, only rootPath receives it. The first trim then takes the branch that replaces targetPath with a fresh `path()`, and nothing in that branch copies the type across. The other branch, for later trims, does save and restore the type, but it only preserves whatever the trimmed path already had, including a wrong value.

The return to a full range has the mirror-image problem. Suppose the path is already trimmed and the caller changes pathFillType. The setter updates the trimmed path, while rootPath keeps the older type. When start and end go back to 0 and 1, the shortcut assigns rootPath to targetPath and returns, so the older type is back in use. The property reads one value and the path being drawn carries another.

I could copy the type at each place where targetPath is assigned, or have the setter write to both paths. Each of these leaves several sites that have to agree, and the next change to the switching logic can break one of them. The property already holds the right value, so I make it the only source. The setter stores it and calls invokeCallback, and configure assigns it to targetPath once the path and trim work is finished.

That assignment belongs after the dirty checks because updateTrimmedPath may have just changed targetPath or reset it. It also comes after any rebuilding of the path, so it does not matter what that step does to the type. It runs each time configure runs, which is a single property write, and I see no need for another dirty flag. If the property was never set, the path now receives defaultPathFillType explicitly, which is probably what a new path uses anyway.

With the type handled there, the trimmed path no longer needs the comparison with rootPath to decide between allocating and resetting. I give it its own lazily created property, trimmedPath, and reset it before each trim. A painter that never trims still allocates only rootPath. One that moves back and forth between full and partial ranges now reuses the same second path instead of creating a new one on each return to trimming. The lazy mode is NONE, in line with this class being used from one thread.

For callers, the property names, types and defaults stay the same. VGroup checks for TrimmedVectorPainter by type, and that check is unaffected because the class itself keeps its name and visibility. What does change is the picture: negative offsets show the complete range, and a trimmed path with a non-default fill type is filled by that rule. Any reference image recorded from the faulty output would have to be checked.

Tests should pin down the segments for a path of known length: offset -0.3 with start 0.2 and end 0.9, offset -1 compared with offset 0, and one positive wrapping offset such as 0.3 as a guard against regressions. Fractions need a small tolerance. For the fill type, one case should set it before the first trim, and another should change it while trimmed and then restore the full range. Both should inspect the path that reaches the draw scope, since that is where the mismatch shows.

@@ -2,8 +2,8 @@
  * Draws a vector path with optional fill and stroke, rebuilding only the state whose inputs
  * changed. Each property setter stores its value, marks the path, the trim or the stroke style as
  * stale where it affects them, and calls invokeCallback. When configure runs, it rebuilds the path
- * from its nodes or only re-trims it. It then fills and strokes the resulting target path, caching
- * the Stroke until a stroke property changes.
+ * from its nodes or only re-trims it. It then gives the resulting target path the current fill
+ * type, and fills and strokes it, caching the Stroke until a stroke property changes.
  */
 package unnamed
 
@@ -38,10 +38,12 @@
             invokeCallback()
         }
 
+    /** Fill type of the drawn path, whether it is the whole path or a trimmed part of it. */
     var pathFillType: Int = defaultPathFillType
         set(value) {
             field = value
-            targetPath.fillType = value
+            // Not written to a path here: the next trim may switch to the other one, so configure
+            // applies the value to the path it is about to draw.
             invokeCallback()
         }
 
@@ -99,6 +101,10 @@
             invokeCallback()
         }
 
+    /**
+     * Shift of the trimmed range, as a fraction of the path length. It may be negative or larger
+     * than one turn; positions moved past either end of the path continue from the other end.
+     */
     var trimPathOffset = 0f
         set(value) {
             field = value
@@ -109,6 +115,14 @@
     private var trimDirty = false
 
     private val rootPath: PathBuffer = path()
+
+    /**
+     * Holds the trimmed segments of [rootPath]. Created only when a trim is first needed and reused
+     * by every later one; like [pathMeasure], it must be accessed from one thread.
+     */
+    private val trimmedPath: PathBuffer by lazy(LazyThreadSafetyMode.NONE) { path() }
+
+    /** The path to draw: [rootPath] for a full range, otherwise [trimmedPath]. */
     private var targetPath: PathBuffer = rootPath
     private var pathDirty: Boolean = true
     private var strokeStyleDirty: Boolean = true
@@ -128,28 +142,24 @@
     }
 
     private fun updateTrimmedPath() {
-        // A full range skips measuring regardless of offset, and the root path is drawn as is.
+        // A full range skips measuring regardless of offset, and the root path is drawn untrimmed.
         if (trimPathStart == 0f && trimPathEnd == 1f) {
             targetPath = rootPath
             return
         }
 
-        // The first trim allocates a separate path so rootPath stays intact; later trims reuse it
-        // after a reset, keeping its fill type.
-        if (targetPath == rootPath) {
-            targetPath = path()
-        } else {
-            val fillType = targetPath.fillType
-            targetPath.reset()
-            targetPath.fillType = fillType
-        }
+        // The segments go to a separate path so rootPath stays intact as the measured source. The
+        // fill type needs no saving across the reset, because configure sets it afterwards.
+        trimmedPath.reset()
+        targetPath = trimmedPath
 
         pathMeasure.setPath(rootPath, false)
         val pathMeasureLength = pathMeasure.length
-        // Example: start 0.2, end 0.9 and offset 0.3 on a path of length 100 give trimStart (0.5 %
-        // 1) * 100 = 50 and trimEnd (1.2 % 1) * 100 ≈ 20, so the range wraps.
-        val trimStart = ((trimPathStart + trimPathOffset) % 1f) * pathMeasureLength
-        val trimEnd = ((trimPathEnd + trimPathOffset) % 1f) * pathMeasureLength
+        // Example: start 0.2 and end 0.9 on a path of length 100. Offset 0.3 moves them to 0.5 and
+        // 1.2, giving trimStart = 50 and trimEnd ≈ 20. Offset -0.3 moves them to -0.1 and 0.6,
+        // giving trimStart ≈ 90 and trimEnd ≈ 60. The range wraps in both cases.
+        val trimStart = wrapFraction(trimPathStart + trimPathOffset) * pathMeasureLength
+        val trimEnd = wrapFraction(trimPathEnd + trimPathOffset) * pathMeasureLength
 
         // A wrapped range draws from trimStart to the end, then from zero to trimEnd; an end of
         // exactly 1 becomes 0 here, leaving the second part empty.
@@ -161,6 +171,16 @@
         }
     }
 
+    /**
+     * Drops whole turns from [fraction] and returns the matching position between 0 and 1, counting
+     * negative values back from the end of the path: 1.2 gives about 0.2 and -0.1 gives 0.9.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        // The remainder has the sign of the dividend, so a negative one is moved up by one turn.
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     override fun configure(drawScope: DrawScope) {
         // A path rebuild already re-trims, so the trim update runs only when the path itself is
         // unchanged.
@@ -171,6 +191,10 @@
         }
         pathDirty = false
         trimDirty = false
+
+        // Set only now, because the steps above may have reset targetPath or switched it between
+        // rootPath and trimmedPath, and neither path is kept up to date while it is not drawn.
+        targetPath.fillType = pathFillType
 
         val fillBrush = fillBrush
         if (fillBrush != null) {
